The member tests only look at one group at a time. Nothing checks that giving a group a new member list through the relation service clears that group's rows alone. Nothing checks that a contact in one group is still offered for, and absent from, another group. Nothing covers a group that has no members. A fault that clears or leaks rows across groups would pass every test we have. I want the relation and lookup tests to pin down per-group behaviour, including overlapping and empty groups. The two reflective calls should also be written once rather than repeated inline.

Today the member behaviour is covered in two places. In the contact group test, gina is assigned to CG1 through the relation service's updateById. Then the browse and add lookups are asked about CG1 only: browse must list exactly gina, and add must offer gus but not gina. In the relation test, RG first gets ann and bo, then a second updateById gives it only cy. The test reads back the e-mail list and the member page through reflection, and checks that the e-mail list is exactly cy's address and that the first member row is cy.

Each of these asks about a single group. The relation test's comment already states the rule, that the second updateById replaces the group's members instead of adding to them. But with only one group in play, the test cannot tell "clear the rows of RG" apart from "clear every relation row". Likewise, the CG1 lookups cannot tell "gina is taken for CG1" apart from "gina is taken for every group". A service that excluded any contact with a group from every add lookup would still pass, and so would a relation update that wiped the whole table. Those are the faults that matter most for a group feature, and nothing pins them down.

The second gap is the empty case. No test asks about a group code that was never given any members. A selection that ignores its group code, or returns null when nothing matches, would go unnoticed.

The third thing is mechanical. The reflective lookup, getMethod with a single String parameter and then invoke with the group code, appears twice inline. I am about to add several more calls of the same shape. Writing it a dozen times would bury the assertions in reflection noise. The comment about renames breaking at run time would also belong to no single place.

I choose to add a private static helper, callByGroup(svc, method, groupCode). It does exactly what the inline code does: getClass().getMethod(method, String.class).invoke(svc, groupCode). So the failure mode on a rename stays the same, a NoSuchMethodException at run time. I also add two small helpers that turn rows into names. memberNames reads a QueryRes of ContactGroupRela rows, and contactNames reads a list of Contacts. Both keep the order they were given, so existing exact-order assertions keep their meaning.

I considered adding an import for Method and caching lookups. That adds nothing to what the tests check, so the helper stays a one-liner on top of what the file already calls.

In the contact group test, the existing CG1 checks are kept with the same strength. Browse must still equal List.of("gina"). The add checks become contains("gus") being true and contains("gina") being false on the name list. That is what the two anyMatch calls asserted, except a row with a null name no longer throws before the assertion. Then I ask the same two lookups about CG2, which exists in that test and has no members at that point. Browse for CG2 must be an empty list, and add for CG2 must offer both gina and gus. Under the present lines, a service that treated gina as taken everywhere passes. Under the new lines, the choosableForCg2.contains("gina") check fails for it. These CG2 checks run before g2 is deleted, so the group still exists when it is asked about. The existing comment that gina appears only in the first lookup and gus in the second still describes the CG1 calls it sits above.

The relation test keeps both original assertions and gains one more. It now routes the reflective calls through callByGroup, and the comment about reflection is rewritten to name the helper, since the inline calls it described move into it. The added assertion is memberNames(members) equal to List.of("cy"). The comment says only cy's row remains, but today only get(0) is checked. A service that listed cy ahead of leftover ann and bo rows would put cy first and pass. With the whole list compared, a page of cy, ann and bo gives a three-element list and fails.

The new isolation test uses its own codes, SG1 and SG2, so it cannot collide with RG or with the CG groups. The database is shared across tests, which is why the server test already filters by prefix. The set-up is deliberately overlapping. SG1 gets ann and cy, and SG2 gets cy and dee, so a contact name appears in both groups. Then SG1 is replaced with just ann. SG1 must read back as List.of("ann"). SG2 must still hold cy and dee, including cy, who just left SG1. If the replace deleted by contact name rather than by group, cy's SG2 row would go too, and the SG2 list would come back as only dee. If it cleared everything, SG2 would be empty. Both fail under the new test, while every present test is indifferent to them.

Order is the edge case I have to respect there. Nothing in the relation service's visible contract says in what order rows of a group come back. So for SG2 I sort the names before comparing them with List.of("cy", "dee"), and I sort the e-mail list likewise. For single-member results like SG1 and RG, order cannot matter. The e-mail list comes back from reflection as Object. I cast it to List<?> and map each element through toString before sorting, which avoids an unchecked cast and still compares against the plain strings the first test already expects.

The empty-group test asks both reflective selections about EG0, a code no test ever fills. Both must equal List.of(). List equality in Java holds across implementations, so an empty ArrayList or any other empty List from the service satisfies it. A null result or rows belonging to other groups does not. I put this test directly after the contact group test, just before the relation test. The relation test and the new isolation test sit together, and the other spot keeps each insertion self-contained. Test order carries no meaning here anyway.

The class comment at the top says unexposed methods are reached by reflection. That stays true, and I extend it with a sentence saying members are now checked group by group. A reader then knows why SG1, SG2 and EG0 exist. Nothing else in the file changes. The mail account, server, contact and third-party tests are untouched, including the fixed password string they use, and no service call changes its arguments.

To make the gain concrete, take the relation service as it is meant to work. Under the present lines, RG replaced with cy gives an e-mail list of ["cy@example.test"] and a first row of cy, and the test passes. Under the new lines the same run also gives memberNames equal to ["cy"], SG1 equal to ["ann"], SG2 sorted equal to ["cy", "dee"] with addresses ["cy@example.test", "dee@example.test"], and EG0 empty for both calls, so everything passes. For a service that replaces by deleting every relation row first, the present tests still pass on RG. The new test fails with SG2 equal to an empty list instead of ["cy", "dee"].

These tests pin down behaviour the code's comments already claim, and they drop or loosen no existing check. The remaining assumption is that the add lookup treats membership per group rather than globally. The wording of the existing comment, contacts still choosable for the group asked about, probably means exactly that, and the CG2 assertions fix it as the expected behaviour.

@@ -4,7 +4,8 @@
  * queries. Small static helpers build pojos and query maps, and each test checks the results
  * through the same services. Some checks bypass a service, reading rows with raw SQL or building
  * the DAO-level admin directly on the shared pool. Methods that the service interfaces do not
- * expose are reached by reflection on the service's runtime class.
+ * expose are reached by reflection on the service's runtime class. Group members are checked
+ * group by group, so replacing or browsing one group is shown to leave every other group alone.
  */
 package com.brabelor.communicationProtocol.mail;
 
@@ -90,6 +91,29 @@
 		return rela;
 	}
 
+	/**
+	 * Calls a relation service method that the interface does not declare. The method is looked up
+	 * on the service's runtime class with a single String parameter, the group code, so renaming it
+	 * or changing that parameter breaks the caller at run time.
+	 */
+	private static Object callByGroup(Object svc, String method, String groupCode) throws Exception {
+		return svc.getClass().getMethod(method, String.class).invoke(svc, groupCode);
+	}
+
+	/**
+	 * Lists the contact names of the member rows a relation query returned, in the order returned.
+	 */
+	private static List<String> memberNames(QueryRes res) {
+		return res.getDataList().stream().map(r -> ((ContactGroupRela) r).getC_CONTACTS_NAME()).toList();
+	}
+
+	/**
+	 * Lists the names of the contacts a lookup returned, in the order returned.
+	 */
+	private static List<String> contactNames(List<BasePojo> rows) {
+		return rows.stream().map(c -> ((Contacts) c).getC_CONTACTS_NAME()).toList();
+	}
+
 	@Test
 	void mailAccountsKeepTheStoredPasswordBehindThePlaceholder() throws Exception {
 		IEmailSettingService svc = TestPlatform.service(IEmailSettingService.class);
@@ -214,10 +238,16 @@
 		// The browse lookup returns the contacts already in CG1, and the add lookup returns those
 		// still choosable. gina must appear only in the first, and gus in the second.
 		List<BasePojo> chosen = svc.getPlanRelaContactGroupBrow(params("C_GROUP_CODE", "CG1")).getDataList();
-		assertEquals(List.of("gina"), chosen.stream().map(c -> ((Contacts) c).getC_CONTACTS_NAME()).toList());
-		List<BasePojo> choosable = svc.getPlanRelaContactGroupAdd(params("C_GROUP_CODE", "CG1")).getDataList();
-		assertEquals(true, choosable.stream().anyMatch(c -> ((Contacts) c).getC_CONTACTS_NAME().equals("gus")));
-		assertEquals(false, choosable.stream().anyMatch(c -> ((Contacts) c).getC_CONTACTS_NAME().equals("gina")));
+		assertEquals(List.of("gina"), contactNames(chosen));
+		List<String> choosable = contactNames(svc.getPlanRelaContactGroupAdd(params("C_GROUP_CODE", "CG1")).getDataList());
+		assertEquals(true, choosable.contains("gus"));
+		assertEquals(false, choosable.contains("gina"));
+		// Membership is per group: gina belongs to CG1 only, so CG2 browses no one and still offers
+		// both gina and gus for adding.
+		assertEquals(List.of(), contactNames(svc.getPlanRelaContactGroupBrow(params("C_GROUP_CODE", "CG2")).getDataList()));
+		List<String> choosableForCg2 = contactNames(svc.getPlanRelaContactGroupAdd(params("C_GROUP_CODE", "CG2")).getDataList());
+		assertEquals(true, choosableForCg2.contains("gina"));
+		assertEquals(true, choosableForCg2.contains("gus"));
 
 		// Built straight on the shared pool and SQL builder, this admin has to see the same groups
 		// as the service. With an empty parameter map its lookup reports "Success".
@@ -229,17 +259,44 @@
 	}
 
 	@Test
+	void aGroupWithoutMembersSelectsNothing() throws Exception {
+		IContactGroupRelaService svc = TestPlatform.service(IContactGroupRelaService.class);
+		// No test ever assigns a member to EG0, so both selections must come back empty rather
+		// than null or carrying rows over from the groups other tests fill.
+		assertEquals(List.of(), callByGroup(svc, "querySelectedContactEmailList", "EG0"));
+		QueryRes members = (QueryRes) callByGroup(svc, "querySelectedContact", "EG0");
+		assertEquals(List.of(), memberNames(members));
+	}
+
+	@Test
 	void updatingMembersReplacesTheGroup() throws Exception {
 		IContactGroupRelaService svc = TestPlatform.service(IContactGroupRelaService.class);
 		// The second updateById for group RG replaces its members instead of adding to them, so
 		// ann and bo are gone and only cy's address and row remain.
 		svc.updateById(list(member("RG", "ann"), member("RG", "bo")));
 		svc.updateById(list(member("RG", "cy")));
-		// Reflection looks these methods up on the service's runtime class with a single String
+		// callByGroup looks these methods up on the service's runtime class with a single String
 		// parameter, so renaming them or changing that parameter breaks these lines at run time.
-		assertEquals(List.of("cy@example.test"), svc.getClass().getMethod("querySelectedContactEmailList", String.class).invoke(svc, "RG"));
-		QueryRes members = (QueryRes) svc.getClass().getMethod("querySelectedContact", String.class).invoke(svc, "RG");
+		assertEquals(List.of("cy@example.test"), callByGroup(svc, "querySelectedContactEmailList", "RG"));
+		QueryRes members = (QueryRes) callByGroup(svc, "querySelectedContact", "RG");
 		assertEquals("cy", ((ContactGroupRela) members.getDataList().get(0)).getC_CONTACTS_NAME());
+		// cy is not merely first: no row of ann or bo is left behind it.
+		assertEquals(List.of("cy"), memberNames(members));
+	}
+
+	@Test
+	void replacingOneGroupLeavesOtherGroupsAlone() throws Exception {
+		IContactGroupRelaService svc = TestPlatform.service(IContactGroupRelaService.class);
+		// cy is a member of both SG1 and SG2, so the rows of the two groups share a contact name.
+		svc.updateById(list(member("SG1", "ann"), member("SG1", "cy")));
+		svc.updateById(list(member("SG2", "cy"), member("SG2", "dee")));
+		// Replacing SG1's members must clear only SG1's rows. SG2 keeps both cy and dee, even though
+		// cy has just left SG1. The row order within a group is not fixed, so SG2 is compared sorted.
+		svc.updateById(list(member("SG1", "ann")));
+		assertEquals(List.of("ann"), memberNames((QueryRes) callByGroup(svc, "querySelectedContact", "SG1")));
+		assertEquals(List.of("cy", "dee"), memberNames((QueryRes) callByGroup(svc, "querySelectedContact", "SG2")).stream().sorted().toList());
+		assertEquals(List.of("cy@example.test", "dee@example.test"),
+				((List<?>) callByGroup(svc, "querySelectedContactEmailList", "SG2")).stream().map(Object::toString).sorted().toList());
 	}
 
 	@Test
